After login the service joins five chat rooms, but only a failed join of the main room is tried again. If the gray switch, domain update, member level or active switch room fails, its pushes probably stay missing until something else causes a full rejoin. A main room failure, in turn, rejoins all five, including those already joined.

Each room should recover by itself, leaving the others alone. The main room keeps its one-minute retry; the others may wait longer after repeated failures, but never give up while logged in. Retries should stop when login is lost, the service is destroyed, or a newer login has rejoined everything.

The five joins in joinChatRooms are not treated equally. The main room's onFailed checks loggedIn and schedules what 3 after 60000 ms. The gray switch, domain update, member level and active switch rooms only write a warning in onFailed. One failed join at the wrong moment, say during a short network drop, and that room is gone for the rest of the session unless something else triggers a full pass.

Apart from a new login, the only thing that can rescue such a room today is a failure of the main room, because what 3 runs joinChatRooms again and that goes through all five. So without a new login, recovery of the domain update room depends on the main room being unlucky at the same time. The reverse is awkward too: when only the main room fails, the four others are joined a second time although nothing is wrong with them.

Taking a domain update failure with a healthy main room as an example, the present lines log the warning and schedule nothing, however long the service lives. With the new lines the same callback sends what 5 with arg1 2 and arg2 1, the first round. handleRoomFailure turns that into what 3 with the same slot and a 60000 ms delay, and retryRoom then calls joinRoom(2), which joins only that room.

The opposite example is a main room that fails once while the others succeed. Today the first pass makes five join calls and the retry makes five more, ten in total. Under the new lines the retry makes one, so the total is six. The main room's wait stays at 60000 ms, and its retry still observes the online status first, since that call stays at the start of the main room's join.

The smallest fix would be to copy the loggedIn check and the what 3 message into the other four callbacks. I reject that because what 3 means a full pass: three failing rooms would schedule three full passes a minute later, each able to fail in three places again. The number of pending messages could multiply. The retry has to name the room it is for, so each room needs its own join that can be called alone.

I therefore split the long method into one method per room, with joinRoom choosing by slot. The existing log statements stay inside their callbacks as they are; their texts differ per room as far as I can tell, and folding them into one generic callback would lose that for no gain. joinChatRooms becomes a loop over the slots in the order used today: main, gray switch, domain update, member level, active switch.

A fixed one-minute retry for all five is tempting, but a side room could fail permanently, for instance if the id from PushRoomManager is not usable on some channel. I don't know that this happens, but joining a hopeless room every minute for as long as the app lives is wasteful. So the side rooms back off: 60000, 120000, 240000, 480000 and then 960000 ms, where it stays. They never give up, because a room that comes back after an hour still matters. The main room has no back-off, since its one-minute rhythm is existing behaviour and nothing asks for it to change.

Retries also need to know which login they belong to. Suppose the member level room fails in round 1 and its retry is waiting when a new login succeeds. joinChatRooms then runs as round 2 and joins everything, and without a check the old retry would fire on top of it and, if it failed, start a second chain for the same room. Carrying the round in arg2 and comparing it with joinRound makes both late failures and late retries harmless.

I considered handler.removeMessages for that instead. It clears what is already queued, but not a join callback from the earlier round that arrives later and schedules a fresh retry. The round comparison covers both with one test, so I don't need both mechanisms.

On threads, I don't know which thread the IM client uses for its callbacks. Rather than touching the failure counts from there, each onFailed only sends a message, and the handler does the counting and scheduling. joinRound and roomFailures are then used on the handler's thread alone. loggedIn is probably written from the login callback's thread and is now read by the handler in two places, so I make it volatile. The callback does not take the service's lock, which also avoids holding up the client's own thread.

The loggedIn check moves from the main room's callback into handleRoomFailure, and retryRoom repeats it. The second check is a small change for the main room: a retry that comes due after login has been lost is dropped, where the present what 3 case would attempt the joins anyway. I think dropping it is right, because such a join is bound to fail, and the next successful login runs the full pass.

onDestroy needs attention because more rooms can now schedule work. A join callback may still arrive after the handler's queue has been emptied there, and with loggedIn still true it would start a retry chain in a dead service. Setting loggedIn to false next to running closes that, since handleRoomFailure then returns without scheduling anything. The rest of the program starts this service and asks isRunning about it, and neither of those is affected.

The comments that describe the old arrangement have to follow: the one on loggedIn mentions only the main room, the one on joinChatRooms says it also runs on what 3, the remark that the other four failures are only logged stops being true, and the list of what codes above handleMessage needs its new meaning for 3 and an entry for 5. Codes 1, 2 and 4 keep their numbers and behaviour.

A test with a fake client that records join calls should pin a few things. A failure of one side room leads to exactly one further join, of that room, after 60000 ms, and repeated failures stretch to 960000 ms and no further. A main room failure leads to one join after 60000 ms every time. A second login while a retry is waiting yields one full pass and no extra join, and the side room delays start at 60000 ms again. After a login failure or onDestroy, a late onFailed schedules nothing.

@@ -108,15 +108,51 @@
 	 */
 	private static boolean running = false;
 
+	/**
+	 * Slots of the five rooms, in joining order. Room messages carry the slot in arg1.
+	 */
+	private static final int ROOM_MAIN = 0;
+	private static final int ROOM_GRAY_SWITCH = 1;
+	private static final int ROOM_DOMAIN_UPDATE = 2;
+	private static final int ROOM_MEMBER_LEVEL = 3;
+	private static final int ROOM_ACTIVE_SWITCH = 4;
+	private static final int ROOM_COUNT = 5;
+
+	/**
+	 * The two what-codes that concern a single room; see handleMessage for the others.
+	 */
+	private static final int WHAT_RETRY_ROOM = 3;
+	private static final int WHAT_ROOM_FAILED = 5;
+
+	/**
+	 * First wait before a failed room is joined again, and how often that wait may double for the
+	 * rooms other than the main one: from 60000 ms up to 960000 ms.
+	 */
+	private static final long ROOM_RETRY_BASE_MS = 60000L;
+	private static final int ROOM_RETRY_MAX_DOUBLINGS = 4;
+
 	private BaseImService imClient;
 
 
 	public boolean enabled = true;
 	/**
-	 * True between a successful login and the next login failure. While it is true, a failed join
-	 * of the main room schedules a retry.
-	 */
-	private boolean loggedIn = false;
+	 * True between a successful login and the next login failure or onDestroy. While it is true, a
+	 * failed join of any room schedules a retry of that room. Volatile, because login results may
+	 * arrive on another thread than the handler's.
+	 */
+	private volatile boolean loggedIn = false;
+
+	/**
+	 * Counts the full passes of joinChatRooms. Room messages carry the round they belong to, so
+	 * those left over from an earlier login can be told apart. Used on the handler thread only.
+	 */
+	private int joinRound = 0;
+
+	/**
+	 * Failures per room slot in the current round, counted only as far as the retry wait still
+	 * grows. Used on the handler thread only.
+	 */
+	private final int[] roomFailures = new int[ROOM_COUNT];
 	private ThreadPoolExecutor executor = null;
 
 	/**
@@ -605,10 +641,87 @@
 	}
 
 	/**
-	 * Runs from the handler on what 1 after login and on what 3 after a failed join, and joins all
-	 * five rooms each time.
+	 * Runs from the handler on what 1 after login. Starts a new round, which makes failures and
+	 * retries of earlier rounds stale, and joins all five rooms.
 	 */
 	private synchronized void joinChatRooms() {
+		joinRound++;
+		for (int room = 0; room < ROOM_COUNT; room++) {
+			roomFailures[room] = 0;
+			joinRoom(room);
+		}
+	}
+
+	/**
+	 * Joins only the room in the given slot, as part of the current round.
+	 */
+	private synchronized void joinRoom(int room) {
+		switch (room) {
+			case ROOM_MAIN:
+				joinMainRoom(joinRound);
+				break;
+			case ROOM_GRAY_SWITCH:
+				joinGraySwitchRoom(joinRound);
+				break;
+			case ROOM_DOMAIN_UPDATE:
+				joinDomainUpdateRoom(joinRound);
+				break;
+			case ROOM_MEMBER_LEVEL:
+				joinMemberLevelRoom(joinRound);
+				break;
+			case ROOM_ACTIVE_SWITCH:
+				joinActiveSwitchRoom(joinRound);
+				break;
+		}
+	}
+
+	/**
+	 * Sends a message about one room: the slot travels in arg1 and the round in arg2.
+	 */
+	private void sendRoomMessage(int what, int room, int round, long delay) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = room;
+			message.arg2 = round;
+			handler.sendMessageDelayed(message, delay);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt for a room whose join failed, unless login is gone or a newer
+	 * round has joined the room again already.
+	 */
+	private void handleRoomFailure(int room, int round) {
+		if (!loggedIn || round != joinRound) return;
+		sendRoomMessage(WHAT_RETRY_ROOM, room, round, nextRetryDelay(room));
+	}
+
+	/**
+	 * Login may have been lost or renewed during the wait, so both are checked again here.
+	 */
+	private void retryRoom(int room, int round) {
+		if (!loggedIn || round != joinRound) return;
+		joinRoom(room);
+	}
+
+	/**
+	 * The main room always waits one minute. The others double their wait with each failure up to
+	 * the limit, so a room that can never be joined costs little.
+	 */
+	private long nextRetryDelay(int room) {
+		if (room == ROOM_MAIN) return ROOM_RETRY_BASE_MS;
+		int doublings = roomFailures[room];
+		if (doublings < ROOM_RETRY_MAX_DOUBLINGS) {
+			roomFailures[room] = doublings + 1;
+		}
+		return ROOM_RETRY_BASE_MS << doublings;
+	}
+
+	/**
+	 * Observes the online status of the main room, then joins it.
+	 */
+	private void joinMainRoom(final int round) {
 		Logger.debugTagged(TAG_LOG, StringDecoder.decode("", "") + chatRoomId);
 
 		observeChatRoom();
@@ -619,11 +732,9 @@
 			@Override
 			public void onFailed(int code) {
 				Logger.debugTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-				// Only the main room retries, and only while logged in; the retry, what 3, rejoins
-				// every room after 60000 ms.
-				if (loggedIn) {
-					sendMessageDelayed(3, code, 60000L);
-				}
+				// Only reported here; handleRoomFailure decides on the handler thread whether and
+				// when this room is joined again.
+				sendRoomMessage(WHAT_ROOM_FAILED, ROOM_MAIN, round, 0L);
 			}
 
 			@Override
@@ -632,12 +743,16 @@
 			}
 		});
 
-		// The other four room ids come from PushRoomManager, and their failures are only logged.
+	}
+
+	// The other four room ids come from PushRoomManager and are read anew on every attempt.
+	private void joinGraySwitchRoom(final int round) {
 		String roomId1 = String.valueOf(PushRoomManager.getInstance().getImGraySwitchRoomId2());
 		imClient.joinChatRoom(roomId1, new RoomCallback() {
 			@Override
 			public void onFailed(int code) {
 				Logger.warnInTag1(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				sendRoomMessage(WHAT_ROOM_FAILED, ROOM_GRAY_SWITCH, round, 0L);
 			}
 
 			@Override
@@ -646,11 +761,15 @@
 			}
 		});
 
+	}
+
+	private void joinDomainUpdateRoom(final int round) {
 		String roomId3 = String.valueOf(PushRoomManager.getInstance().getDomainUpdateRoomId2());
 		imClient.joinChatRoom(roomId3, new RoomCallback() {
 			@Override
 			public void onFailed(int code) {
 				Logger.warnInTag1(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				sendRoomMessage(WHAT_ROOM_FAILED, ROOM_DOMAIN_UPDATE, round, 0L);
 			}
 
 			@Override
@@ -659,11 +778,15 @@
 			}
 		});
 
+	}
+
+	private void joinMemberLevelRoom(final int round) {
 		String roomId4 = String.valueOf(PushRoomManager.getInstance().getMemberLevelRoomId2());
 		imClient.joinChatRoom(roomId4, new RoomCallback() {
 			@Override
 			public void onFailed(int code) {
 				Logger.warnInTag1(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				sendRoomMessage(WHAT_ROOM_FAILED, ROOM_MEMBER_LEVEL, round, 0L);
 			}
 
 			@Override
@@ -672,11 +795,15 @@
 			}
 		});
 
+	}
+
+	private void joinActiveSwitchRoom(final int round) {
 		String roomId5 = String.valueOf(PushRoomManager.getInstance().getActiveSwitchRoomId2());
 		imClient.joinChatRoom(roomId5, new RoomCallback() {
 			@Override
 			public void onFailed(int code) {
 				Logger.warnInTag1(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+				sendRoomMessage(WHAT_ROOM_FAILED, ROOM_ACTIVE_SWITCH, round, 0L);
 			}
 
 			@Override
@@ -717,7 +844,7 @@
 		}
 	}
 
-	// what: 1 logged in, 2 login failed, 3 retry joining rooms, 4 re-login
+	// what: 1 logged in, 2 login failed, 3 retry joining one room, 4 re-login, 5 one room failed
 	private boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
@@ -726,8 +853,11 @@
 			case 2:
 				handleJoinResult(msg.arg1);
 				break;
-			case 3:
-				joinChatRooms();
+			case WHAT_RETRY_ROOM:
+				retryRoom(msg.arg1, msg.arg2);
+				break;
+			case WHAT_ROOM_FAILED:
+				handleRoomFailure(msg.arg1, msg.arg2);
 				break;
 			case 4:
 				resetAndRelogin();
@@ -788,6 +918,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// A join may still fail after this point; without login it schedules no retry.
+		loggedIn = false;
 		PushRoomManager.getInstance().unregisterRyListener();
 		if (imClient != null) {
 			imClient.unObserveUserOnlineStatus();
